The dollar tab only fills in its buy and sell quotes and its chart when the shared quote maps already hold data at the moment the view is built. If the pager builds a tab before the quotes have loaded, that tab keeps the layout's placeholder texts and an empty chart until its view happens to be rebuilt. Nothing can tell it to show fresh data either. I want each tab to pick up the current quotes and history when the user reaches it, and the activity to be able to ask for a redraw. Repeated redraws must not stack duplicate lines on the chart.

Today the fragment renders its data in exactly one place. In onCreateView, after inflating the layout and looking up the banner container, the graph and the two quote TextViews, it checks DolarUtils.dolarValuesCompra.size()>0 and only then calls PasoAPantallaDolar. That method writes "$" plus the buy and sell quote for the fragment's type into compra and venta. When DolarUtils.dolarHistorico has an entry for the type, it also builds up to five DataPoints and a matching array of "dd/MM" labels and adds a LineGraphSeries to the graph.

The gap is timing. The pager probably creates these fragments as soon as the tabs are set up, each with a type from setType, and the quotes are probably fetched asynchronously. Any tab whose view is inflated before dolarValuesCompra fills up skips PasoAPantallaDolar and never runs it again. The comment in onCreateView says it plainly: with no buy values loaded, the texts and chart keep their layout defaults. Nothing in the class ever revisits that decision.

Simply calling PasoAPantallaDolar a second time would not be safe as it stands. It calls graph.addSeries on every run and never clears what was drawn before. A second call therefore puts a second black line over the first. If the history changed between calls, the chart would show both the old and the new values. So a refresh needs two things: a trigger, and a PasoAPantallaDolar that draws the chart from scratch.

For the trigger I want a single public entry point, ActualizoDatos, named in the same Spanish verb style as MuestroAds and PasoAPantallaDolar. The activity can call it when new quotes arrive. It carries the existing "are there buy values" check, so onCreateView calls it instead of repeating the condition inline. That keeps the rule about when rendering makes sense in one spot. I also hook it into setUserVisibleHint, which today only forwards to super. When isVisibleToUser is true, the tab redraws from the shared maps. A tab built too early then catches up the moment the user swipes to it, even if the activity never calls the method directly.

ActualizoDatos cannot assume the views exist. setUserVisibleHint may run before onCreateView, and the activity may call ActualizoDatos on a fragment whose view has been torn down while it sits off-screen in the pager. PasoAPantallaDolar dereferences compra, venta and graph without checks, so I need a reliable signal that the view is alive. rootView is already assigned in onCreateView. If I also clear it, along with compra, venta and graph, in onDestroyView, then a null rootView means there is no view to write into, and ActualizoDatos returns early. Nothing is lost by skipping: the next onCreateView calls ActualizoDatos itself and reads whatever the maps hold then.

I leave layoutBannerPrincipalAd alone in onDestroyView. It is a public field, other code may read it, and the banner logic in MuestroAds already detaches the shared banner from its old parent before reattaching it. The refresh touches only the quotes and the chart. MuestroAds stays tied to onCreateView, because calling it on each refresh would add another 300x250 banner every time for ordinals above 1.

For the chart, the simplest correct fix is to call graph.removeAllSeries() before anything is drawn in PasoAPantallaDolar. GraphView already provides it, and the file already uses that library. I put the call before the dolarHistorico null check, not inside it. If a type's history disappears between refreshes, the stale line goes away rather than staying on screen next to the new quote texts. On the first call the graph has no series, so the clear does nothing, and first-time rendering behaves as before. The styling calls and the StaticLabelsFormatter are set on every run already, so re-running them is harmless.

I considered keeping a reference to the last LineGraphSeries and calling removeSeries on it, or calling resetData on the existing series. That adds state to track. It also does not help if something else ever adds a series to this graph, and resetData would still need the label formatter rebuilt. Clearing everything matches what the method means: this graph shows one history line for one type.

Here is a concrete case. Suppose the tab for a type is inflated while dolarValuesCompra is empty, and later the maps fill with a history of three dates and three buy values. Today the tab keeps its placeholders indefinitely, because the only render attempt happened in onCreateView and was skipped. With the change, the next time the user reaches the tab, setUserVisibleHint(true) calls ActualizoDatos. The size check now passes, the quotes show with the "$" prefix, and the chart gets three points at x = 0, 1 and 2 with three "dd/MM" labels.

Now suppose the activity calls ActualizoDatos twice on a visible tab with the same two-entry history. Without clearing, the second call would leave two identical series on the graph, with points at x = 0 and 1 in each. With removeAllSeries first, the graph holds exactly one series after each call. If the history grows to six entries before the second call, the new line is capped at five points by the existing longitud logic, and the old two-point line is gone.

The comments need to follow the behaviour. The header says the chart is drawn only when the maps hold buy values, which stays true, but it should also mention the later redraw and the visibility hook. The onCreateView comment about keeping layout defaults becomes "until a later refresh finds values". A short note on rootView records that its null state now carries meaning. PagerAdapter's use of the class, new DolarGenericoFragment() followed by setType(tabs.get(pos)), is unaffected, since setType and the constructor do not change.

A test should pin down four things. First, ActualizoDatos before onCreateView and after onDestroyView does nothing and does not throw. Second, a fragment created with empty maps shows the quotes after the maps are filled and setUserVisibleHint(true) is called. Third, two consecutive refreshes leave graph.getSeries().size() at 1. Fourth, a refresh after the type's dolarHistorico entry is removed leaves the graph with no series, while the quote texts still update.

@@ -3,7 +3,9 @@
  * plus an ad banner chosen by that type's ordinal. setType must be called before the view is
  * created, because onCreateView calls PasoAPantallaDolar and MuestroAds, which both read the type.
  * Quote and chart data come from the shared maps in DolarUtils, and the chart is drawn only when
- * those maps already hold buy values.
+ * those maps already hold buy values. Because the pager may build this fragment before the quotes
+ * arrive, ActualizoDatos redraws the quotes and chart from the shared maps; it runs when the view
+ * is created, each time the tab becomes visible to the user, and whenever the activity calls it.
  */
 package com.beltatia.dolarnewsmx.fragments;
 
@@ -36,6 +38,10 @@
 import java.util.Date;
 
 public class DolarGenericoFragment extends Fragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView; ActualizoDatos skips the redraw while it
+     * is null because there are no views to write into.
+     */
     View rootView;
     public static String count_str="0";
     ListView listView;
@@ -69,10 +75,9 @@
         compra = rootView.findViewById(R.id.compra);
         venta = rootView.findViewById(R.id.venta);
 
-        // With no buy values loaded yet, the quote texts and chart keep their layout defaults.
-        if(DolarUtils.dolarValuesCompra.size()>0){
-           PasoAPantallaDolar();
-        }
+        // With no buy values loaded yet, the quote texts and chart keep their layout defaults
+        // until a later ActualizoDatos call finds them.
+        ActualizoDatos();
 
         MuestroAds();
         return rootView;
@@ -80,6 +85,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab built before the quotes were loaded picks them up when the user reaches it.
+        if (isVisibleToUser) {
+            ActualizoDatos();
+        }
+    }
+
+    /**
+     * Redraws the quotes and chart from the current DolarUtils maps. It does nothing while the
+     * view does not exist or no buy values are loaded, and it can be called as often as needed
+     * because PasoAPantallaDolar clears the chart before drawing it again.
+     */
+    public void ActualizoDatos() {
+        if (rootView == null) {
+            return;
+        }
+        if (DolarUtils.dolarValuesCompra.size() > 0) {
+            PasoAPantallaDolar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a refresh between onDestroyView and the next onCreateView
+        // is skipped instead of writing into detached views.
+        rootView = null;
+        compra = null;
+        venta = null;
+        graph = null;
     }
     public void MuestroAds(){
         // Ordinal 1 reuses MainActivity's second shared banner, first detached from any earlier
@@ -109,6 +143,10 @@
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM");
         String fecha;
+
+        // Each call draws the chart from scratch, so earlier lines are cleared first instead of
+        // piling up one series per refresh; a type that lost its history ends up with no line.
+        graph.removeAllSeries();
 
         if(DolarUtils.dolarHistorico.get(type)!=null) {
 
